Likes on the comment list can land on the wrong comment. If a second comment or reply is liked before the first like has been answered, the first answer's count and state are written to the second row, and the first row keeps its old numbers.

Each like result should update the comment or reply it was requested for, wherever that now sits in the list, and do nothing if it is no longer there. Quick likes should all go out, one after another in tap order. Liking should also leave the comment being replied to unchanged.

A like currently travels through shared fields. The like handlers write parentPosition and commentPosition, copy the comment's id into replyCommentId and call likeComment, which reads that id back and sends it. When the answer arrives, onCommentLiked reads the two positions again to decide which object gets the new enjoyed flag and count. Nothing ties an answer to the tap that caused it. The code only works if no other tap happens in between.

That assumption breaks easily, because a like is a quick tap on a row and the answer arrives later through a callback. Suppose comment "a" sits at position 0 with a count of 4 and comment "d" at position 3 with a count of 9. The user taps both before any answer is in. commentPosition is now 3, so the first answer, enjoyed with a count of 5, is written to "d". The second answer then writes 10 to "d". The final state of "d" happens to be right, but it shows 5 for a moment, and "a" still shows 4 although the server has accepted its like.

Mixing replies and top-level comments has the same result. Liking reply 1 under comment 2 sets parentPosition to 2 and commentPosition to 1. If the user then likes the top-level comment at 0, the handler sets parentPosition to -1 and commentPosition to 0. The reply's answer then takes the top-level branch and overwrites comments[0]. The reply itself is never updated.

Positions are also fragile on their own. The get calls in onCommentLiked have no bounds check, so an index captured at tap time is only safe while the list keeps its shape. The header says the screen supports pull-to-refresh, which probably empties and refills the list. An answer arriving in that window would either throw or hit whatever comment now occupies the old index. So even with a single like outstanding, remembering a position is the wrong way to remember a target.

The stable thing is the comment id. It is what the request carries, and both comments and replies have one. I therefore want to remember the id of the like that is in flight and, when the answer arrives, look for that id among the loaded comments and their replies. If the list has been reloaded, the lookup finds the fresh object at its new row. If the comment is gone, nothing matches and nothing is written or notified.

Knowing the id is not enough when two requests overlap, because onCommentLiked takes only the enjoyed flag and the count from its argument. Whether the response type also holds an id is something I would have to check, and the present code does not rely on one. Sending everything at once and pairing answers with requests in order would fail as soon as two answers swapped places. Sending one like at a time avoids that: there is only ever one id an answer can belong to. Upload results already follow this pattern according to the upload method's name, and a small list of waiting ids is enough.

So likeComment takes the id, appends it to the waiting list and starts sending if nothing is in flight. A helper takes the first waiting id, records it as the one in flight and sends it. With the first example, "a" goes out and "d" waits. The answer with 5 is matched to "a" and refreshes row 0, then "d" is sent, and its answer with 10 is matched to row 3. In the mixed case, the reply under comment 2 gets its own result and row 2 is refreshed, while comments[0] is only touched by its own answer.

I considered ignoring taps while a like is pending, which would need no list. That silently drops something the user did, and today every tap sends a request, so I prefer to keep them all. Tapping the same comment twice also keeps its meaning this way: both requests go out in order, and the row ends with the second answer.

Failure needs care, since a waiting list must not get stuck. The null check in onCommentLiked suggests that a failed like is reported as a null response. The new code clears the in-flight id before looking at the response and sends the next like in either case, so a failure leaves its row alone and does not block the others. This relies on the presenter always calling back, and that still has to be checked in its implementation. The in-flight id is set before the request is made, so a callback that comes back immediately is handled too.

The handlers also stop writing replyCommentId. That field is the target of a reply, and a like has no business changing it; with the id passed directly there is no need for it. The two position fields are public, so I leave them in place and the like handlers go on recording the tap in them, but the result no longer reads them. The comments that describe the old arrangement have to change as well: the header, the note on replyCommentId, the ones in both handlers and the one on likeComment.

The lookup walks every loaded comment and its replies, which is cheap for a hand-scrolled list and only runs once per answer. I skip comments whose reply list is null, since the search now visits rows the user never tapped. I also do not stop at the first match, so if paging ever delivers the same comment twice, both rows show the same state.

A test should like two comments before answering either, and check that only one request has gone out, that the first answer changes only the first comment, and that the second request follows. The same should hold for a reply followed by a top-level comment. Further cases are a null first answer, after which the second like is still sent, an answer that arrives when the list is empty, which must not throw, and a like that leaves replyCommentId as it was.

@@ -4,9 +4,10 @@
  * and source type from the intent and requests page 1. Pages come back through onCommentsLoaded
  * and are appended to the shared comments list. Scroll callbacks and pull-to-refresh request
  * further pages. Several callbacks share one set of mutable fields: event-bus handlers and dialog
- * callbacks set replyCommentId, the positions and the draft text or pictures, and the presenter
- * result callbacks (onCommentLiked, onCommentSubmitted, onUploadResult) read them, so each request
- * must be preceded by the event that set its target.
+ * callbacks set replyCommentId and the draft text or pictures, and the presenter result callbacks
+ * (onCommentSubmitted, onUploadResult) read them, so each submission must be preceded by the event
+ * that set its target. Likes do not use these fields: they are sent one at a time, and each result
+ * is matched to its comment by id.
  */
 package com.prisavex.fx.activity.albion.details.ui;
 
@@ -141,7 +142,7 @@
     public String contentId = "";
     public String commentDesc = "";
     /**
-     * Id of the comment being replied to or liked; empty string when posting a top-level comment.
+     * Id of the comment being replied to; empty string when posting a top-level comment.
      */
     public String replyCommentId = "";
     public String sourceType = "";
@@ -156,6 +157,14 @@
      */
     public int commentPosition = -1;
     public int parentPosition = -1;
+    /**
+     * Ids of liked comments whose request has not been sent yet, in tap order.
+     */
+    private final List<String> pendingLikeIds = new ArrayList<>();
+    /**
+     * Id of the comment whose like request is in flight; null when there is none.
+     */
+    private String likingCommentId;
     public int targetType = 0;
     /**
      * Set from the content-freeze check; while true, both dialogs are blocked and
@@ -343,20 +352,30 @@
 
     @Override
     public void onCommentLiked(LikeCommentEntity response) {
-        if (response != null) {
-            // A non-negative parentPosition means a reply was liked. For example, parent 2 and
-            // position 1 updates comments[2].replies[1] and refreshes row 2. Otherwise
-            // comments[commentPosition] is updated.
-            if (parentPosition >= 0) {
-                comments.get(parentPosition).getReplyComments().get(commentPosition).setEnjoyed(response.isHasEnjoyed());
-                comments.get(parentPosition).getReplyComments().get(commentPosition).setEnjoyNum(response.getEnjoyNum());
-                adapter.notifyItemChanged(parentPosition);
-            } else {
-                comments.get(commentPosition).setEnjoyed(response.isHasEnjoyed());
-                comments.get(commentPosition).setEnjoyNum(response.getEnjoyNum());
-                adapter.notifyItemChanged(commentPosition);
-            }
-        }
+        String likedCommentId = likingCommentId;
+        likingCommentId = null;
+        if (response != null && likedCommentId != null) {
+            // The target is looked up by id because the list may have changed since the tap. A
+            // liked reply refreshes the row of its parent comment.
+            for (int i = 0; i < comments.size(); i++) {
+                CommentsBean comment = comments.get(i);
+                if (likedCommentId.equals(comment.getCommentId())) {
+                    comment.setEnjoyed(response.isHasEnjoyed());
+                    comment.setEnjoyNum(response.getEnjoyNum());
+                    adapter.notifyItemChanged(i);
+                }
+                if (comment.getReplyComments() == null) continue;
+                for (ReplyCommentsEntity reply : comment.getReplyComments()) {
+                    if (likedCommentId.equals(reply.getCommentId())) {
+                        reply.setEnjoyed(response.isHasEnjoyed());
+                        reply.setEnjoyNum(response.getEnjoyNum());
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        // Runs after a failed like too, so one failure does not hold back the waiting ones.
+        sendNextLike();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -400,10 +419,7 @@
             try {
                 parentPosition = event.getParentPosition();
                 commentPosition = event.getPosition();
-                // Both positions are stored before the like request so that onCommentLiked can
-                // locate the reply when the response arrives.
-                replyCommentId = event.getCommentsBean().getCommentId();
-                likeComment();
+                likeComment(event.getCommentsBean().getCommentId());
                 trackCommentClick(null, event.getCommentsBean());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -415,12 +431,10 @@
     public void onAllLikeCommentEvent(AllLikeCommentEvent event) {
         if (event != null) {
             try {
-                // Reset to -1 so that onCommentLiked updates the top-level comment and not a reply
-                // chosen by an earlier reply-like.
+                // A top-level comment has no parent.
                 parentPosition = -1;
                 commentPosition = event.getPosition();
-                replyCommentId = event.getCommentsBean().getCommentId();
-                likeComment();
+                likeComment(event.getCommentsBean().getCommentId());
                 trackCommentClick(event.getCommentsBean(), null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,15 +573,29 @@
     }
 
     /**
-     * Likes or unlikes the comment whose id is in replyCommentId, which the like events set just
-     * before calling this; the result returns in onCommentLiked.
-     */
-    public final void likeComment() {
+     * Likes or unlikes the comment or reply with the given id. If another like is still in flight
+     * the request waits for its turn; the result returns in onCommentLiked.
+     */
+    public final void likeComment(String commentId) {
+        pendingLikeIds.add(commentId);
+        if (likingCommentId == null) {
+            sendNextLike();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting like, if any; onCommentLiked calls this again after each result.
+     */
+    private void sendNextLike() {
+        if (pendingLikeIds.isEmpty()) {
+            return;
+        }
         if (commentPresenter == null) {
             commentPresenter = new CommentPresenterImpl(this);
         }
+        likingCommentId = pendingLikeIds.remove(0);
         Map<String, Object> params = new HashMap<>();
-        params.put("commentId", replyCommentId);
+        params.put("commentId", likingCommentId);
         commentPresenter.likeComment(params);
     }
 
